The SDK has only one lever over mobile data: restrictDataUsage, and it only lengthens the sync interval. Keyword syncs still run over cellular once the restricted interval passes, and analytics still flush then. A forced update, or a keywords version of "0.0", syncs at once on any network. Host apps whose users choose "Wi-Fi only" have no way to honour that choice. They need a persisted on/off setting that, when on, stops both syncing and analytics flushing unless the device is on Wi-Fi. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `shouldPerformSync` decides in a fixed order. If `TeltevikIntentService` is already running, it returns false. Otherwise `forceUpdate` returns true. After that it checks whether the user was active within `timeFromLastMessageBeforeStopSyncing`. For an active user it returns true at once when the parsed keywords version is "0.0". Failing that, it compares the time since the last successful update against `syncAlarmScheduleInterval`. When `restrictDataUsage` is on and there is no Wi-Fi, it uses `syncAlarmScheduleIntervalRestricted` instead.

`shouldPerformFlush` behaves in a similar way. Without `restrictDataUsage` it always returns true. With it, it returns true on Wi-Fi, or on any network once the time since the last flush strictly exceeds `analyticsFlushIntervalRestricted`.

So the existing restriction is only a throttle. A device that never sees Wi-Fi still syncs and flushes over cellular, just less often. Three paths ignore the network completely: a forced update, an empty keyword set, and any device where `restrictDataUsage` is off. None of these can be stopped by the host app at runtime. `TeltevikPrivateConfig` is a developer-side configuration object. It is not something a user's settings toggle should write into. A user-level "only on Wi-Fi" choice therefore has no home.

This class is where that choice belongs. It already owns the shared-preferences accessors the service reads: the update-required flag, the last update, last flush and last activity times. It also already owns the two decision functions. The setting has to survive process death, because the service probably calls these decisions from its own lifecycle long after the host app's activity has gone. For that reason I store it in the same `SHARED_PREFERENCES` file under a new key. I add a synchronized setter and getter shaped exactly like `setUpdateRequired` and `getIsUpdateRequired`: the same `Utils.getSharedPreferencesFlags()`, `edit.commit()`, and a `false` default. An app that never touches the setting therefore reads false and keeps today's behaviour.

I considered another route the code seems to invite. I could fold the new setting into the `restrictDataUsage` branches, for example by treating "Wi-Fi only" as an infinite restricted interval. That would leave the forced-update path and the "0.0" keywords path untouched, and those are exactly the syncs that go over cellular regardless of the interval. It would also tie a runtime user choice to a developer config flag. Instead I put a single early check into each decision. In `shouldPerformSync` it sits right after the running-service check and before `forceUpdate`. In `shouldPerformFlush` it is the first thing evaluated. Both call one private helper. The helper returns true only when the persisted setting is on and `isConnectedToWifi` is false.

Placing the check before `forceUpdate` is deliberate. The setting expresses a choice about data usage, and a forced update over cellular is precisely what a "Wi-Fi only" user is opting out of. The same applies to the "0.0" keywords case. With the setting on and no Wi-Fi, the app simply keeps whatever keywords it has until Wi-Fi appears. I keep the running-service check first. It costs no data, and there is no reason to read preferences when a sync is already in flight.

There is one unpleasant edge. `isConnectedToWifi` returns false whenever ACCESS_NETWORK_STATE is not granted. With the new setting on, that means no sync and no flush ever happen on such an app. I do not want to guess at the network state. Assuming Wi-Fi without the permission would defeat the point of the setting. So I keep the conservative answer, but I make it visible. I pull the permission test out into a small helper, and `isConnectedToWifi` uses it unchanged. The setter logs a warning at the moment the setting is turned on without the permission, rather than leaving the integrator to discover silent inactivity. The javadoc on `isConnectedToWifi` is updated so that it mentions the Wi-Fi-only setting alongside restricted mode.

Concurrency needs no new mechanism. The setter and getter are `static synchronized` like their neighbours. The helper is called from the unsynchronized decision methods, which is how `getLastSuccessfulUpdate` is already called. Reading the flag and then the connectivity state is not atomic, but nothing else in these decisions is either. A flip racing with a check only moves one decision by one cycle.

Now a concrete case. Take `restrictDataUsage` false and `forceUpdate` false. The user was active a minute ago, keywords are loaded, the last successful update was two hours ago, `syncAlarmScheduleInterval` is one hour, and the device is on cellular. Today `shouldPerformSync` reaches the interval comparison, sees the elapsed time is at least the interval, and returns true. `shouldPerformFlush` returns true from its unrestricted branch. With the new setting on, both return false at their first check, before any of that logic runs. On Wi-Fi the helper reports no block, so both return true exactly as before.

A second case covers the forced path. Take `forceUpdate` true, the service not running, and the device on cellular. Today `shouldPerformSync` returns true. With the setting off it still returns true, because the flag reads false and the helper does not block. With the setting on it returns false until Wi-Fi is connected, and then true again.

Some comments must change so they stay true. The class javadoc gains a sentence about the setting. The `shouldPerformSync` javadoc gains a sentence saying the Wi-Fi-only setting vetoes a sync off Wi-Fi. The comment in the unrestricted flush branch, which currently claims analytics are flushed on every check, is amended to say every check that the Wi-Fi-only setting lets through. The comment about the restricted interval applying only off Wi-Fi stays correct. With the setting on, that line is only reached on Wi-Fi, and with it off nothing changes.

Nothing that callers use today changes. All existing keys keep their names and string values, so stored preferences are read as before. `shouldPerformSync` and `shouldPerformFlush` keep their signatures. Callers such as the helpers writing `KEY_CONFIG_ETAG` or reading `KEY_KEYWORDS_ETAG`, and the download task reading the timeouts and retry constants, are unaffected. No server protocol or stored format changes. The new key is simply absent in existing preference files and reads as false.

A test should pin down several behaviours. With the key absent, both decisions behave exactly as before for both a forced and an interval-driven sync. Setting the flag and reading it back through a fresh `getSharedPreferences` call returns the stored value. With the flag on and Wi-Fi disconnected, both decisions return false even with `forceUpdate` true or keywords at "0.0". With the flag on and Wi-Fi connected, the old answers come back. With the permission denied, the flag on blocks both decisions. Finally, the running-service check still wins over everything.

@@ -15,7 +15,8 @@
 
 /**
  * Constants and shared-preferences accessors for the Teltevik service, plus the rules that decide
- * when to sync with the server and when to flush analytics.
+ * when to sync with the server and when to flush analytics. The host app can also persist a
+ * Wi-Fi-only setting that stops both syncing and flushing while the device is off Wi-Fi.
  */
 public final class TeltevikServiceUtils {
 	
@@ -100,6 +101,12 @@
      * Key used as a key for shared preferences for getting / updating the time of last backend sync. 
      */
     public static final String KEY_BACKEND_SYNC =	"com.teltevik.BACKEND_SYNC";
+
+    /**
+     * Key used in shared preferences to store the boolean deciding whether syncing with the server
+     * and flushing analytics may only happen while connected to Wi-Fi.
+     */
+    public static final String KEY_SYNC_ONLY_ON_WIFI = "com.teltevik.SYNC_ONLY_ON_WIFI";
     
     /**
      * Key used as a key for shared preferences holding the value, 
@@ -276,10 +283,40 @@
                 Utils.getSharedPreferencesFlags());
         return prefs.getLong(KEY_LAST_SUCCESSFUL_ANALYTICS_FLUSH, 0);
     }
+
+    /**
+     * Sets whether syncing with the server and flushing analytics may only happen while the device
+     * is connected to Wi-Fi. The value is persisted, so it survives restarts of the app and of the
+     * service. When enabled and the device is off Wi-Fi, it takes precedence over forceUpdate, the
+     * empty keywords check and the restricted intervals.
+     */
+    public static synchronized void setSyncOnlyOnWifi(Context context, boolean syncOnlyOnWifi) {
+        Log.i(TAG, "Setting sync only on Wi-Fi to: " + syncOnlyOnWifi);
+        if (syncOnlyOnWifi && !hasNetworkStatePermission(context)) {
+            Log.w(TAG, "Sync only on Wi-Fi enabled without ACCESS_NETWORK_STATE permission; "
+                    + "no sync or flush will happen until it is granted");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES,
+                Utils.getSharedPreferencesFlags());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_SYNC_ONLY_ON_WIFI, syncOnlyOnWifi);
+        edit.commit();
+    }
+
+    /**
+     * Gets whether syncing and flushing are limited to Wi-Fi. Defaults to false when the setting
+     * was never written, which keeps the behaviour driven by the private config alone.
+     */
+    public static synchronized boolean getSyncOnlyOnWifi(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES,
+                Utils.getSharedPreferencesFlags());
+        return prefs.getBoolean(KEY_SYNC_ONLY_ON_WIFI, false);
+    }
     
     /**
      * Checks if we need to perform a sync with the server.
      * Tests on a number of parameters such as last successful sync, current keywords version etc..
+     * When the Wi-Fi-only setting is on and the device is not on Wi-Fi, no sync is performed.
      *
      * @return true if a sync should be performed, false otherwise
      */
@@ -289,6 +326,13 @@
     	
     	// If the service is running, lets not start a new one
     	if( isServiceRunning(context) ) {
+    		return false;
+    	}
+    	
+    	// If the host app limited network use to Wi-Fi and we are not on Wi-Fi, do not sync at all.
+    	// This is checked before forceUpdate on purpose: the setting is a choice about data usage.
+    	if( isBlockedByWifiOnly(context) ) {
+    		Log.i(TAG, "Skipping sync: sync only on Wi-Fi is enabled and Wi-Fi is not connected");
     		return false;
     	}
     	
@@ -344,7 +388,16 @@
     	return false;
     }
 
+    /**
+     * Checks if analytics should be flushed now. Never flushes off Wi-Fi while the Wi-Fi-only
+     * setting is on.
+     */
     public static boolean shouldPerformFlush(Context context) {
+    	// The Wi-Fi-only setting overrides every other flush rule.
+    	if( isBlockedByWifiOnly(context) ) {
+    		return false;
+    	}
+    	
     	TeltevikPrivateConfig teltevikPrivateConfig = TeltevikPrivateConfig.getInstance();
     	
     	// If we need to restrict data, act accordingly:
@@ -359,7 +412,8 @@
     			return true;
     		}
     	} else {
-    		// Without data restriction, analytics are flushed on every check.
+    		// Without data restriction, analytics are flushed on every check that the Wi-Fi-only
+    		// setting lets through.
     		return true;
     	}
 
@@ -367,12 +421,23 @@
     }
     
     /**
-     * Returns false when ACCESS_NETWORK_STATE is not granted, so restricted mode then behaves as
-     * if off Wi-Fi.
+     * Returns true when the Wi-Fi-only setting is on and the device is not connected to Wi-Fi.
+     */
+    private static boolean isBlockedByWifiOnly(Context context) {
+    	return getSyncOnlyOnWifi(context) && !isConnectedToWifi(context);
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+    	return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    			== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false when ACCESS_NETWORK_STATE is not granted, so restricted mode and the Wi-Fi-only
+     * setting then behave as if off Wi-Fi.
      */
     private static boolean isConnectedToWifi(Context context) {
-    	if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-    			== PackageManager.PERMISSION_GRANTED) {
+    	if (hasNetworkStatePermission(context)) {
     				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     				NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     				return wifiInfo != null && wifiInfo.isConnected();
